Both read methods repeat the same steps: check whether the file pointer lies inside the buffer, refill it if not, and report end of file if nothing came back. Any later fix would have to be made twice. The reads should share one place for this.

Today `read()` and `read(byte[], int, int)` each contain the same six lines. If `position` lies before `bufferStart`, or at or past `bufferStart + bufferLength`, they call `fill()`. If `bufferLength` is then 0, they return -1. After that they differ: one returns a single byte and the other copies up to `len` bytes. The duplication is small, but it holds the one condition that decides when the buffer is reused, and a change to it, such as a different refill policy, would have to be mirrored by hand.

I want to move this into a private helper that makes sure the buffer holds the byte at the pointer. It returns true if there is such a byte and false at end of file. Each read then checks that one answer and returns -1 when it is false. Returning `bufferLength > 0` after the optional fill is exactly equivalent to the current logic. If no fill was needed, `position` lies in the half-open range starting at `bufferStart`, so `bufferLength` must already be positive. If a fill happened, a positive `bufferLength` means `position` equals `bufferStart` and lies in range. I leave the range check in `write(int)` alone. It deliberately accepts a pointer one past the buffer end and also limits by `buffer.length`, so it is not the same condition and must not be merged in.

The `len == 0` early return in the array read stays ahead of the helper. A zero-length read therefore still returns 0 without touching the buffer, even at end of file. Nothing a caller sees changes. The byte-by-byte and bulk writes used when appending records do not pass through this code at all.

For example, take a 10-byte file with `bufferStart` 0 and `bufferLength` 10. With `position` 5, both the old and new code skip the fill and `read()` returns `buffer[5]`. With `position` 10, both call `fill()`, get `bufferLength` 0 and return -1. A test should pin down these two cases for both read methods, plus a zero-length read at end of file returning 0.

@@ -45,13 +45,18 @@
         }
     }
 
+    /** Makes the buffer hold the byte at the file pointer; returns false at the end of the file. */
+    private boolean ensureReadable() throws IOException {
+        if (position < bufferStart || position >= bufferStart + bufferLength) {
+            fill();
+        }
+        return bufferLength > 0;
+    }
+
     @Override
     public int read() throws IOException {
-        if (position < bufferStart || position >= bufferStart + bufferLength) {
-            fill();
-            if (bufferLength == 0) {
-                return -1;
-            }
+        if (!ensureReadable()) {
+            return -1;
         }
         return buffer[(int) (position++ - bufferStart)] & 0xff;
     }
@@ -61,11 +66,8 @@
         if (len == 0) {
             return 0;
         }
-        if (position < bufferStart || position >= bufferStart + bufferLength) {
-            fill();
-            if (bufferLength == 0) {
-                return -1;
-            }
+        if (!ensureReadable()) {
+            return -1;
         }
         int n = Math.min(len, (int) (bufferStart + bufferLength - position));
         System.arraycopy(buffer, (int) (position - bufferStart), b, off, n);
